The clear-cache confirmation only asks to "清除应用缓存". It never says how much is stored, so users confirm blindly and only learn the size from the toast afterwards. The dialog should show the current cache size, in the same units as that toast, or say there is no cache.

Today the id 6 branch of showDialogByID sets only a title and two buttons. The size is measured only inside the positive handler, just before cleanchatCache runs, and the user first sees it in the toast. So the user decides whether to clear without knowing what is there. The fix belongs in the confirmation itself. I measure the cache with the same call the handler already uses, FileOperate.getchatCacheSize(Constant.savepath), when the dialog is built, and set it as the dialog's message.

The size has to read the same as the toast, or the two numbers would disagree. The handler divides by 1000 to get KB and by 1000 again for MB. It uses MB when that is above zero, otherwise KB, all with integer division. I put this rule in a small private helper, formatCacheSize, that returns the number with its unit. I leave the handler alone on purpose. It also writes the protected cacheSize field, which holds the value in the toast's unit. Changing that handler could change what the field holds and what the toast says, and neither is part of this task. The helper can be reused there later.

Edge cases. A size of 0 or less, which could probably also be an error value from getchatCacheSize, shows "当前暂无缓存数据" instead of a size. Clearing stays possible, since the buttons and their handlers do not change. Sizes from 1 to 999 bytes show as "0KB", which matches what the toast would report for the same cache. Cancel still leaves the cache untouched. The id 0 logout dialog does not change. The cache is measured each time the dialog opens, because the builder is rebuilt on every call.

Examples. A cache of 2,500,000 bytes now gives a dialog with only a title. With the new lines it shows "当前缓存约2MB,确定要清除吗?", and clearing still toasts "已清除2MB缓存数据". A cache of 800,000 bytes shows "当前缓存约800KB,确定要清除吗?". An empty cache shows "当前暂无缓存数据". A test should pin formatCacheSize at 0, 999, 800,000, 999,999, 1,000,000 and 2,900,000 bytes, which give "0KB", "0KB", "800KB", "999KB", "1MB" and "2MB".

@@ -134,6 +134,13 @@
 					}).create();
 		}else if (id==6) {
 			builder.setTitle("清除应用缓存");
+			// The current size is shown up front, in the same units the toast uses after clearing.
+			long currentSize = FileOperate.getchatCacheSize(Constant.savepath);
+			if (currentSize > 0) {
+				builder.setMessage("当前缓存约" + formatCacheSize(currentSize) + ",确定要清除吗?");
+			} else {
+				builder.setMessage("当前暂无缓存数据");
+			}
 			builder.setPositiveButton("清除缓存", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -174,4 +181,17 @@
 		dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Formats a size in bytes the way the cache-clear toast does: whole MB once it reaches
+	 * 1000 KB, otherwise whole KB, both by integer division by 1000.
+	 */
+	private String formatCacheSize(long bytes) {
+		long kb = bytes / 1000;
+		long mb = kb / 1000;
+		if (mb > 0) {
+			return String.valueOf(mb) + "MB";
+		}
+		return String.valueOf(kb) + "KB";
+	}
 }
